The status icon of the selected module replays its grow animation whenever the list is redrawn, even when neither the selection nor the icon has changed. If a row view is reused while that animation is waiting or running, the large icon can also end up on a module that is not selected. The row that loses the selection just snaps back to its small icon.

The icon should grow once when a row becomes selected or its icon changes, stay large across redraws and scrolling, and never appear on another row. The row being left should shrink back. Selection, listener calls and the confirmation dialog must behave as they do now.

The status icon is drawn by updateModuleStatus on every bind. It hides img_large, shows img, and then picks a case. For the selected row, unless selectAll is set, it calls the three-argument setImageDrawable with grow set to true, and that always leads to startAnimation. Nothing records that the icon has already grown, so a redraw of an unchanged row looks the same to this code as a newly selected one.

That matters because every selection path ends in notifyDataSetChanged, so redraws are frequent. Tapping the row that is already selected notifies the listener again and rebinds, and so the icon drops to small and grows once more. Scrolling the selected row away and back replays it too, whenever the row has to be bound again. The movement is meant to say that the selection has arrived, and here it plays when nothing has happened.

The second fault is worse, because it can show something false. On phones the animation is posted to img with a delay of 100 ms, and the Runnable holds on to the holder and the icon resource. When it finally runs, or when the animation ends, the holder may already be serving another row. Resetting the two visibilities at the start of updateModuleStatus neither removes the posted Runnable nor stops a running animation, so onAnimationEnd can still make img_large visible on the wrong row.

Take modules that are done, done, open, open, with position 2 selected on a phone. Row 2 posts its grow with the orange dot. If position 3 is tapped before that finishes, all rows are bound again and the holder that served row 2 may now serve row 0. Under the present lines the old work carries on there, and row 0 can finish with a large orange dot although it is completed and not selected. Under the new lines the first step of binding row 0 cancels whatever the holder was doing, and row 0 shows its small green check.

Cancelling needs some care on Android. Clearing an animation that has started but not ended makes the framework report its end, and that is exactly the callback that swaps the icons. So cancelIconAnimation detaches the listener before it clears the animation, and it also removes the pending Runnable. To make that possible, the holder has to keep both the Runnable and the Animation. These belong on the ViewHolder because they concern one view, not one module.

Remembering that an icon has grown is the opposite case. I keep that on the adapter, as a position and an icon resource, because notifyDataSetChanged gives no promise that a row gets the same holder back. When the selected row is bound and both values match, the large icon is shown at once. With position 2 selected and its orange dot fully grown, a second tap on row 2 plays the whole animation again today; afterwards it simply stays large. If the step has become completed in the meantime, the icon is the green check instead of the orange dot, the values differ, and it grows again as it does now.

I considered narrower notifications, rebinding only the row left and the row entered. That would reduce the replays, but another row whose completed state has changed would no longer be refreshed, and callers may well rely on the full redraw. It also would not help a holder that is reused through scrolling. Keeping notifyDataSetChanged and making the bind itself aware of what has been shown is the safer way round.

The row that loses the selection has no transition at all, although startAnimation already has a branch that loads session_shrink. updateModuleStatus only ever passes true for grow, so the shrink is never asked for from there. I use it for the row being left, but only if that row's icon had become large and the row is laid out at that moment. Without the second condition a row that was off screen would keep its shrink pending and play it much later, when the user scrolls back to it. The pending shrink is dropped as soon as it is started, so it plays at most once.

This needs one place where the selection changes. At present a tap, the dialog's yes button, selectNextModule and selectPreviousModule each write selectedPosition themselves. I route all four through changeSelection, which notes the row to shrink, forgets the grown icon and stores the new position. Choosing the same position does nothing there, and the listener calls around it stay where they are. The field previous, which doOnClick sets to the old selection, is replaced by the position of the row to shrink.

selectPreviousModule needs a slightly different shape, because checkPreviousModulePosition lowers selectedPosition as it recurses. Left like that, the rows it passes over would look like selections of their own. It takes a position and returns the one to land on instead, with the same test for null or empty questions and the same stop at row 0. From selection 3, with row 2 an HT module without questions and row 1 not an HT module, the result is still 1, and row 3 is the one that shrinks.

A row can also scroll off in the middle of its animation. RecyclerView may keep such a holder and attach it again without a bind, and the framework drops the animation of a detached view without reporting its end. I therefore settle the icon in onViewDetachedFromWindow: a growing icon goes straight to large and a shrinking one to small. One consequence is that a redraw of the selected row while its icon is still growing usually completes the growth at once instead of starting over, which I think is the better outcome.

The selectAll case keeps its static green check. Since the icon is small again at that point, that branch also forgets the grown state, so tapping the same row afterwards grows it as today. There is one more ordering detail: an old row's growth may end after the selection has moved but before the next layout. settleIcon records the position only if it is still the selected one, so moving back to that row shortly afterwards grows it properly.

The end of either animation goes through the same settleIcon, which clears img before swapping. A row that has just grown and a row that is rebound as grown therefore end in the same view state, whatever fill setting the animation resources carry. The look of session_shrink on the small icon still has to be checked on a device, because I am judging it only by its name and its existing branch. The 100 ms phone delay and the immediate start on tablets apply to both directions.

Tests should pin down four things, with the main looper advanced by hand. Rebinding a fully grown selected row shows img_large without starting an animation. A holder rebound to another position before the delay has passed never shows img_large. Moving from a grown row starts one shrink there and none on a further rebind. The positions reached through selectNextModule and selectPreviousModule, and the module handed to the listener, are the same as before. The fragment that builds this adapter also calls returnPosition and showModuleStaus, and neither needs a new signature.

@@ -5,7 +5,9 @@
  * and the public next/previous methods change selectedPosition, notify the listener and rebind
  * every row, so updateModuleStatus can redraw the status icons. A tap that would leave a module
  * marked as modified first asks for confirmation in a dialog, and the move then happens only from
- * that dialog's yes button.
+ * that dialog's yes button. The icon of a newly selected row grows once and then stays large across
+ * rebinds, while the row that lost the selection shrinks back; a holder drops any unfinished icon
+ * animation before it is bound to another row.
  */
 package com.selbevan.guided.session;
 
@@ -42,7 +44,17 @@
      * Index of the highlighted row; every status icon and every listener call is keyed off it.
      */
     private int selectedPosition = 0;
-    private int previous = 0;
+    /**
+     * Row whose icon has finished growing, and the icon it grew to; a rebind of that row shows the
+     * large icon at once instead of growing it again.
+     */
+    private int grownPosition = RecyclerView.NO_POSITION;
+    private int grownIcon = 0;
+    /**
+     * Row that has just lost the selection while its icon was large; its next bind plays the
+     * shrink animation once.
+     */
+    private int shrinkPosition = RecyclerView.NO_POSITION;
     /**
      * Cleared while a move waits on the confirmation dialog; doOnClick returns early when it stays
      * false.
@@ -155,7 +167,6 @@
         selectAll = false;
         if (null != mListener) {
             int lSelectedPosition = (int) v.getTag();
-            previous = selectedPosition;
             if (selectedPosition != lSelectedPosition) {
                 isAllow = false;
                 HTmodule moduleI = mValues.get(selectedPosition);
@@ -175,7 +186,7 @@
                     LogUtils.LOGD(TAG, "updating  detail pan from module position true");
                 }
             }
-            selectedPosition = lSelectedPosition;
+            changeSelection(lSelectedPosition);
             selectModule(lSelectedPosition);
             moveToMiddle(selectedPosition);
         }
@@ -183,24 +194,66 @@
     }
 
     /**
-     * Resets both icons first, then picks one case in order. With selectedPosition 2: row 2 with
-     * selectAll gets a static green check, row 2 completed gets a growing green check, row 2 open
-     * gets a growing orange dot, other completed rows get a green check, and the rest get the
-     * slider dot.
+     * Moves the selection without notifying anyone. The row being left is marked to shrink only if
+     * its icon is large and the row is laid out now; an off-screen row would otherwise play the
+     * animation much later, when it is scrolled back in.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (grownPosition == selectedPosition
+                && recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
+            shrinkPosition = selectedPosition;
+        } else {
+            shrinkPosition = RecyclerView.NO_POSITION;
+        }
+        grownPosition = RecyclerView.NO_POSITION;
+        selectedPosition = position;
+    }
+
+    /**
+     * A detached row may come back without a bind, and its animation does not survive the detach,
+     * so the icon is put into its final state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        settleIcon(holder);
+    }
+
+    /**
+     * Stops the holder's old animation and resets both icons first, then picks one case in order.
+     * With selectedPosition 2: row 2 with selectAll gets a static green check; otherwise row 2 gets
+     * a green check if completed or an orange dot if open, growing unless that same icon has
+     * already grown there. Other completed rows get a green check and the rest get the slider dot,
+     * shrinking if the row has just lost the selection.
      */
     private void updateModuleStatus(ViewHolder holder, int position, boolean isCompleted) {
+        cancelIconAnimation(holder);
         holder.img_large.setVisibility(View.INVISIBLE);
         holder.img.setVisibility(View.VISIBLE);
         if (selectedPosition == position && selectAll) {
+            // The icon is small again, so the next tap on this row has to grow it anew.
+            grownPosition = RecyclerView.NO_POSITION;
             setImageDrawable(holder, R.drawable.ic_check_green);
-        } else if (selectedPosition == position && isCompleted) {
-            setImageDrawable(holder, R.drawable.ic_check_green, true);
         } else if (selectedPosition == position) {
-            setImageDrawable(holder, R.drawable.ic_ic_dot_orange, true);
-        } else if (isCompleted) {
-            setImageDrawable(holder, R.drawable.ic_check_green);
+            int res = isCompleted ? R.drawable.ic_check_green : R.drawable.ic_ic_dot_orange;
+            if (grownPosition == position && grownIcon == res) {
+                showLargeIcon(holder, res);
+            } else {
+                holder.growPosition = position;
+                holder.growIcon = res;
+                setImageDrawable(holder, res, true);
+            }
         } else {
-            setImageDrawable(holder, R.drawable.ic_slider_dot);
+            int res = isCompleted ? R.drawable.ic_check_green : R.drawable.ic_slider_dot;
+            if (shrinkPosition == position) {
+                shrinkPosition = RecyclerView.NO_POSITION;
+                setImageDrawable(holder, res, false);
+            } else {
+                setImageDrawable(holder, res);
+            }
         }
     }
 
@@ -233,7 +286,7 @@
                 // Reads selectedPosition before it is overwritten, so the flag cleared is the one
                 // on the module being left.
                 mValues.get(selectedPosition).setModify(false);
-                selectedPosition = lSelectedPosition;
+                changeSelection(lSelectedPosition);
                 selectModule(lSelectedPosition);
                 customAlertDialog.dismiss();
                 notifyDataSetChanged();
@@ -268,6 +321,17 @@
         public final ImageView img_large;
         public final View mDivederSmall;
         public HTmodule mItem;
+        /**
+         * Delayed start that has not run yet, and the animation set on img; null when there is
+         * none.
+         */
+        private Runnable pendingAnimation;
+        private Animation iconAnimation;
+        /**
+         * Row and icon of an unfinished grow; growIcon is 0 when nothing is growing.
+         */
+        private int growPosition = RecyclerView.NO_POSITION;
+        private int growIcon = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -287,7 +351,7 @@
      */
     public void selectNextModule() {
         if (noOfModule > selectedPosition + 1) {
-            selectedPosition++;
+            changeSelection(selectedPosition + 1);
             notifyDataSetChanged();
             mListener.onFromMasetToDetail(mValues.get(selectedPosition));
         }
@@ -299,16 +363,16 @@
      */
     public void selectPreviousModule() {
         if ((noOfModule > selectedPosition - 1) && ((selectedPosition - 1) >= 0)) {
-            selectedPosition--;
-            checkPreviousModulePosition();
+            changeSelection(checkPreviousModulePosition(selectedPosition - 1));
             notifyDataSetChanged();
             mListener.onFromMasetToDetail(mValues.get(selectedPosition));
         }
     }
 
-    // Steps back past HT modules whose step has no questions.
-    private void checkPreviousModulePosition() {
-        HTmodule module = mValues.get(selectedPosition);
+    // Returns the given position, or an earlier one after stepping back past HT modules whose step
+    // has no questions. The selection itself is left to the caller.
+    private int checkPreviousModulePosition(int position) {
+        HTmodule module = mValues.get(position);
         if (module.isHTModule()) {
             // The cast assumes an HT module's step is an HTStep, and a null question list counts
             // as empty. From selection 3, with row 2 an HT module without questions and row 1 not
@@ -316,13 +380,12 @@
             HTStep moduleStep = (HTStep) module.getModuleStep();
             if (moduleStep.getQuestions() == null || moduleStep.getQuestions().size() == 0) {
                 // Stops at row 0 even if that module also has no questions.
-                if ((noOfModule > selectedPosition - 1) && ((selectedPosition - 1) >= 0)) {
-                    selectedPosition--;
-                    checkPreviousModulePosition();
+                if ((noOfModule > position - 1) && ((position - 1) >= 0)) {
+                    return checkPreviousModulePosition(position - 1);
                 }
             }
         }
-
+        return position;
     }
 
     /**
@@ -382,20 +445,22 @@
 
     /**
      * On tablets the animation starts at once; on phones it is posted to run 100 ms later on the
-     * image view.
-     */
-    private void setImageDrawable(ViewHolder holder, int res, boolean grow) {
+     * image view, and the holder keeps the Runnable so that a rebind can remove it.
+     */
+    private void setImageDrawable(final ViewHolder holder, int res, final boolean grow) {
         holder.img.setImageResource(res);
-        LogUtils.LOGE("BUBBLE", "going to grow");
+        LogUtils.LOGE("BUBBLE", grow ? "going to grow" : "going to shrink");
         if (isTab) {
-            startAnimation(holder, res, grow);
+            startAnimation(holder, grow);
         } else {
-            holder.img.postDelayed(new Runnable() {
+            holder.pendingAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation(holder, res, grow);
+                    holder.pendingAnimation = null;
+                    startAnimation(holder, grow);
                 }
-            }, 100);
+            };
+            holder.img.postDelayed(holder.pendingAnimation, 100);
         }
 
     }
@@ -433,37 +498,69 @@
     }
 
     /**
-     * The grow animation runs on img and, when it ends, hands the same resource to img_large and
-     * swaps their visibility; updateModuleStatus undoes that swap on the next bind. Otherwise the
-     * shrink animation runs on img with no swap.
-     */
-    private void startAnimation(final ViewHolder holder, final int res, boolean grow) {
-        if (grow) {
-            final Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.session_grow);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    LogUtils.LOGE("BUBBLE", "start growing");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.img_large.setImageResource(res);
-                    holder.img_large.setVisibility(View.VISIBLE);
-                    holder.img.setVisibility(View.INVISIBLE);
-                    LogUtils.LOGE("BUBBLE", "Growing");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            holder.img.startAnimation(animation);
-        } else {
-            final Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.session_shrink);
-            holder.img.startAnimation(animation);
-            LogUtils.LOGE("BUBBLE", "not grow");
-        }
+     * Runs the grow or the shrink animation on img. Either one ends in settleIcon, which swaps in
+     * the large icon after a grow and leaves the small one after a shrink.
+     */
+    private void startAnimation(final ViewHolder holder, final boolean grow) {
+        Animation animation = AnimationUtils.loadAnimation(ctx,
+                grow ? R.anim.session_grow : R.anim.session_shrink);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtils.LOGE("BUBBLE", grow ? "start growing" : "start shrinking");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleIcon(holder);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.iconAnimation = animation;
+        holder.img.startAnimation(animation);
+    }
+
+    /**
+     * Puts the icon into the state its animation was heading for; without an unfinished grow the
+     * icons stay as they are. The growth is remembered only while the row is still selected, since
+     * the selection may have moved before the next layout.
+     */
+    private void settleIcon(ViewHolder holder) {
+        int res = holder.growIcon;
+        cancelIconAnimation(holder);
+        if (res != 0) {
+            showLargeIcon(holder, res);
+            if (holder.growPosition == selectedPosition) {
+                grownPosition = selectedPosition;
+                grownIcon = res;
+            }
+        }
+    }
+
+    private void showLargeIcon(ViewHolder holder, int res) {
+        holder.img_large.setImageResource(res);
+        holder.img_large.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops a delayed start and a running animation. The listener is removed first, because
+     * clearing an unfinished animation reports its end.
+     */
+    private void cancelIconAnimation(ViewHolder holder) {
+        if (holder.pendingAnimation != null) {
+            holder.img.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+        if (holder.iconAnimation != null) {
+            holder.iconAnimation.setAnimationListener(null);
+            holder.iconAnimation = null;
+        }
+        holder.img.clearAnimation();
+        holder.growIcon = 0;
     }
 }
